The pop-up's message logic repeats itself. For each of the four loop counts there is a separate branch that picks the single or double points prefix and joins it to the matching intro line. The four branches differ only in the index, and one of them tests doubleScore the other way round. The end-of-loops branch also sets the same background again and holds an empty if/else on doubleScore. The message choice should read as one clear rule, with no change to any text the pop-up shows, including the cases where it shows nothing new.

Today onCreate picks the message with four near-identical blocks, one for each of Cate.loopCount equal to 1, 2, 3 and 4. Each block checks Cate.doubleScore and calls contentText.setText with either doublePointsText or pointText, then " \n", then introLines.get(n), where n is the loop count minus one. The blocks are braced differently: the first two use braces and the last two do not. The fourth tests !Cate.doubleScore and swaps its branches, and it needs a comment to reassure the reader that the result is the same. That is four copies of one rule, written inconsistently enough that a reader has to check each one separately.

The cause is plain. The position of the intro line is already a function of the loop count, because introLines is filled in order with explain20 to explain23 and its field comment says positions 0 to 3 match loopCount 1 to 4. The prefix is a function of doubleScore alone. Nothing in the four blocks depends on the loop count except the index, so the mapping can be stated once.

The else branch, taken when Cate.allLoopsDone is true, has two more pieces of clutter. It calls backgroundLayout.setBackgroundResource(2131230993) a second time, with the same id that was set a few lines earlier, before the if. It also holds an if/else on Cate.doubleScore with both bodies empty. Neither does anything. The end line is set unconditionally after them, which the existing comment already says. Setting the same background resource twice is a no-op on Android's View, because it returns early when the id equals the current one, so dropping the repeat cannot change what the user sees.

I move the join into a small private method next to animateStar. It takes the already-chosen prefix and the loop count. When the count falls outside 1 to introLines.size() it returns null. Otherwise it returns the prefix, the separator and introLines.get(loop - 1). In onCreate the sentenceDone branch then picks the prefix once with a conditional on Cate.doubleScore, asks the helper for the text, and calls setText only when the result is not null. The separator " \n" becomes a named constant, so its meaning stays next to the field declarations. The explanatory comment about the separator, with its loopCount 3 example, moves onto the helper, where the join now happens.

I considered doing the lookup inline in onCreate without a helper, with a range check and a single setText. That works, but then the bounds check and the null case sit in the middle of the allLoopsDone and sentenceDone nesting, which is what made the original hard to read. A helper that returns null for "no intro for this count" keeps onCreate down to choosing a prefix and applying a result. I also considered a switch on loopCount. It would still repeat the prefix choice or the setText call per case, so it does not remove the duplication the task is about.

The edge cases matter because the current code is silent for them. If loopCount is 0, 5, negative or any other value outside 1 to 4, none of the four if statements fires and contentText keeps whatever text the layout gave it. The helper's bound check reproduces that exactly. It returns null for loop below 1 or above introLines.size(), which is 4 because onCreate adds four strings before any lookup, and onCreate skips setText in that case. The bound uses introLines.size() rather than a literal 4, so the check and the list cannot drift apart. A literal would have kept the same number in two places.

The sentenceDone false case, with loops remaining, also sets no text today. The new lines keep the outer if on Cate.sentenceDone unchanged, so that still holds. I keep the comment that says so and extend it to mention the out-of-range count, since that is the other way the layout text stays.

One difference in evaluation order is worth noting. Today Cate.doubleScore and Cate.loopCount are read inside each block. Now each is read once, before the text is built. These are static flags on Cate that are probably only written from the main thread before this activity starts, so a single read gives the same result as several.

Take loopCount 3 with doubleScore false. Today the third block fires and the text is explain29_0, a space, a line break, then explain22. Under the new lines the prefix is pointText, which is explain29_0, and the helper returns that prefix, " \n" and introLines.get(2), which is explain22. The result is the same string. Now take loopCount 4 with doubleScore true. Today the inverted test fails, so its else gives doublePointsText, " \n" and introLines.get(3). The new lines choose doublePointsText directly and the helper appends " \n" and introLines.get(3). The result is identical, and the inversion disappears.

For allLoopsDone true, both versions set the background at the top, and then set endLines.get(0). The only differences are the dropped duplicate setBackgroundResource and the empty conditional, neither of which had any effect. animateStar and the transparent window background still run afterwards as before.

Nothing outside the class should be affected. The activity is started from Cate with a plain Intent, and the test builds it with Robolectric and calls closeMe(null). The public methods animateStar and closeMe and the fields keep their names and signatures. The new helper and constant are private. I assume Cate.loopCount is an int, since it is compared with int literals and used as a count. That should be confirmed when compiling, because the helper takes an int.

A test should pin down the mapping rather than the structure. For each loopCount from 1 to 4, with sentenceDone true and allLoopsDone false, it should check contentText for both values of doubleScore against the expected prefix plus " \n" plus the right intro string. It should also check that loopCount 0 and 5 leave the layout's text untouched, and that allLoopsDone true shows explain24 whatever doubleScore is.

@@ -37,6 +37,11 @@
     List<String> endLines = new ArrayList<String>();
 
     /**
+     * Puts the intro line on a new line under the points prefix.
+     */
+    private static final String INTRO_SEPARATOR = " \n";
+
+    /**
      * Relies on starImage, which onCreate assigns before calling this.
      */
     public void animateStar() {
@@ -45,6 +50,18 @@
 
             Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.scale2);
             starImage.startAnimation(myAnim);
+    }
+
+    /**
+     * Returns the prefix followed by the intro line for the given loop count, or null when the
+     * count has no intro line (anything outside 1 to introLines.size()).
+     * Example: loopCount 3 with the single prefix gives explain29_0, a space, a line break, then
+     * explain22.
+     */
+    private String introText(String prefix, int loop) {
+        if (loop < 1 || loop > introLines.size())
+            return null;
+        return prefix + INTRO_SEPARATOR + introLines.get(loop - 1);
     }
 
     public void closeMe(View view) {
@@ -75,51 +92,18 @@
 
         backgroundLayout.setBackgroundResource(2131230993);
 
-        // If sentenceDone is false while loops remain, no text is set, so the layout's text stays.
+        // If sentenceDone is false while loops remain, or loopCount has no intro line, no text is
+        // set, so the layout's text stays.
         if (!Cate.allLoopsDone) {
 
             if (Cate.sentenceDone) {
-                // The " \n" separator puts the intro line under the prefix. Example: loopCount 3
-                // with doubleScore false gives explain29_0, a space, a line break, then explain22.
-                if (Cate.loopCount == 1) {
-
-                    if (Cate.doubleScore)
-                        contentText.setText(doublePointsText + " \n" + introLines.get(0));
-                    else contentText.setText(pointText + " \n" + introLines.get(0));
-                }
-
-
-                if (Cate.loopCount == 2) {
-
-                    if (Cate.doubleScore)
-                        contentText.setText(doublePointsText + " \n" + introLines.get(1));
-                    else contentText.setText(pointText + " \n" + introLines.get(1));
-                }
-
-
-                if (Cate.loopCount == 3)
-                    if (Cate.doubleScore)
-                        contentText.setText(doublePointsText + " \n" + introLines.get(2));
-                    else contentText.setText(pointText + " \n" + introLines.get(2));
-
-                // The inverted test still gives the single prefix when doubleScore is false and
-                // the double prefix when it is true.
-                if (Cate.loopCount == 4)
-                    if (!Cate.doubleScore)
-                        contentText.setText(pointText + " \n" + introLines.get(3));
-                    else contentText.setText(doublePointsText + " \n" + introLines.get(3));
+                String prefix = Cate.doubleScore ? doublePointsText : pointText;
+                String intro = introText(prefix, Cate.loopCount);
+                if (intro != null)
+                    contentText.setText(intro);
             }
 
         } else {
-
-            backgroundLayout.setBackgroundResource(2131230993);
-
-
-            if (Cate.doubleScore) {
-
-            } else {
-
-            }
 
             // The end line replaces any prefix, whatever doubleScore is.
             contentText.setText(endLines.get(0));
